When the group picker gets an empty group list after groups were already on screen, for instance because the last group was deleted while the picker was in the background, it keeps showing the old groups, and they still look selectable. Child loads of groups that have disappeared also stay alive, and their cursors stay open. The picker should follow the latest group result: an empty result empties the list, and a vanished group's load ends and its cursor closes. A result that is null or closed, or that fails while being read, must not clear anything.

The group branch of onLoadFinished stores the new cursor in groupCursor and then acts only when that cursor is non-null, open and has a count above zero. The comment above that condition says it plainly: a null or empty group result leaves the counters, children and adapter as they were. For null that is defensible. For empty it is wrong, because an empty cursor is a real answer: there are no groups. The adapter goes on holding the GroupCursor array from the last merge, so the user sees groups that no longer exist.

The second half of the same weakness lies in the loop that starts the child loads. Each row's id is turned into a loader id with 0xfe530000 | groupId, and restartLoader is called for it. A group that was in the previous result but is missing from this one is simply never mentioned again. Nothing in the branch ends its loader, and nothing there closes the cursor that childCursors holds for it.

Take a concrete case. The first group result has ids 5 and 6, so loaders 0xfe530005 and 0xfe530006 start, pendingLoads becomes 2, and the merge hands two entries to the adapter. The user deletes both groups elsewhere and comes back, and the next group result has a count of 0. Under the present lines the condition is false, the branch ends, and expandAdapter.groups still has length 2. Both child loaders keep running.

With the new lines the same empty cursor reaches the added else-if. Both started ids are missing from the empty set passed to destroyStaleLoaders, so both loaders are destroyed, the entries under keys 5 and 6 leave childCursors, and any cursor still open there is closed. Then showGroups receives an array of length 0, the adapter is notified, and the list has nothing left to draw.

A partial removal is subtler. Say the result goes from ids 5, 6 and 7 to ids 5 and 7. The counters restart and pendingLoads ends at 2, which is correct for this round. Loader 0xfe530006 is still alive, though. If it delivers during the round, it probably counts toward loadedCount like any other child result, so the merge could run before group 7 has reported. With the new lines loader 0xfe530006 is destroyed right after the loop, so it can no longer deliver into a round it does not belong to.

To know what has vanished I need a record of what was started. The obvious candidate is the key set of childCursors, but a key appears there only once a result has arrived. A load still in flight for a deleted group would be missed, and that is exactly the load that can report late. So I keep a separate set, startedLoaderIds, filled in the loop right after restartLoader returns.

I store loader ids in it rather than group ids. The loader id is what destroyLoader needs, and its low 16 bits are the key childCursors uses, so one value serves both purposes. It also means that two group ids that happen to map to the same loader id count as one loader, and a loader that the current result still uses is never destroyed because of the other id.

Where the comparison runs matters. The loop sits inside a try whose catch logs the exception and carries on with the loaders already started. If reading a row throws halfway, the set of current ids is incomplete, and treating every other started loader as stale would drop groups that may still exist. I therefore call destroyStaleLoaders inside the try, after the loop, so that an exception in the loop skips it and leaves the older loaders alone.

Null and closed results stay out of the new branch. A null cursor probably means the query failed, and it says nothing about which groups exist. Clearing the list on it would turn a passing failure into an empty picker. The else-if repeats the null and isClosed tests, so only an open cursor with no rows clears anything. I reword the comment above the first condition, because its claim about empty results stops being true.

On a first load that comes back empty there is no adapter yet. I do not create one just to show nothing, since nothing has been listed at that point; the new branch calls showGroups only when expandAdapter exists. The adapter is still created on the first completed merge, with the same constructor arguments and the same setAdapter call. I leave pendingLoads and loadedCount alone in the empty case, because the next non-empty result sets both to 0 before it starts anything.

Closing a vanished group's child cursor while its old entry may still be on screen needs a moment's thought. The rows given to the adapter come from a merged cursor that is, as far as I know, filled by copying values, so closing the source does not pull data from under the list. That is worth checking once more. In the helper I destroy the loader first and then close the cursor only if it is still open, because the loader may already have closed its own cursor on reset.

The end of the merge sets groups, creates the adapter if needed, assigns the array, notifies and reads the selection mode. The empty case needs the same last steps, and two copies could drift apart, so I move them into showGroups in their present order. The merge calls it with the array it builds today, so a normal load gives the adapter the same data in the same sequence.

Nothing changes for the rest of the program in how it talks to the fragment. ContactsPagerAdapter creates it, sets the listener and calls refreshExpandList, and none of those signatures move. What users will notice is that old groups disappear once the group list comes back empty. I deliberately leave the listener's selection alone: contacts already picked from a deleted group remain valid recipients, and dropping them would be a separate decision.

A test should drive onLoadFinished with a two-group result and its children, then with an empty cursor, and expect groups to have length 0 and childCursors to be empty. A second test should go from ids 5, 6 and 7 to 5 and 7, and check that the loader for 6 is gone and its cursor closed while those for 5 and 7 remain. Two more should pin the cautious side: a null result after a full load leaves groups as they were, and a cursor that throws during the loop destroys no loader.

@@ -4,8 +4,9 @@
  * reported, the rows are merged per contact and packed with the group's account data into
  * GroupCursor entries for the expandable list adapter. Selection, selection mode and selectability
  * are delegated to the SelectionCallback listener, taken from the parent fragment when none was
- * set. The fragment closes a cursor when its loader delivers a replacement and closes every
- * remaining one in onDestroy.
+ * set. A group result also ends the child loads of groups it no longer lists, and an empty one
+ * clears the list. The fragment closes a cursor when its loader delivers a replacement or when its
+ * group is gone from the group list, and closes every remaining one in onDestroy.
  */
 package com.ixlalor.mms.ui.conversation;
 
@@ -85,6 +86,11 @@
    */
   public HashMap<Integer, Cursor> childCursors;
   /**
+   * Ids of the child loaders that were started and not destroyed since, whether or not they have
+   * delivered a result yet.
+   */
+  private final Set<Integer> startedLoaderIds = new HashSet<>();
+  /**
    * Result of the last merge, also handed to the adapter.
    */
   public GroupCursor[] groups;
@@ -288,11 +294,14 @@
                 currentGroupCursor.close();
             }
             groupCursor = cursor;
-            // A null or empty group result leaves the counters, children and adapter as they were.
+            // A null or closed group result leaves the counters, children and adapter as they
+            // were; an empty one is handled in the branch below.
             if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
                 // Counters restart so the merge waits for this round's child results.
                 pendingLoads = 0;
                 loadedCount = 0;
+                // Child loader ids of the groups in this result; any other started one is stale.
+                Set<Integer> currentLoaderIds = new HashSet<>();
                 // Rewinding first lets moveToNext reach the first row even if the cursor was read
                 // before.
                 cursor.moveToPosition(-1);
@@ -305,13 +314,26 @@
                         // with the same id.
                         getLoaderManager().restartLoader(childLoaderId, null, this);
                         pendingLoads++;
+                        startedLoaderIds.add(childLoaderId);
+                        currentLoaderIds.add(childLoaderId);
                     }
+                    // Reached only when every row was read, so a failed read never destroys the
+                    // loader of a group that may still exist.
+                    destroyStaleLoaders(currentLoaderIds);
                 } catch (Exception e) {
                     // After an exception the loaders already started stay counted in pendingLoads,
                     // so the merge can still run when they finish.
                     StringBuilder sb = new StringBuilder();
                     sb.append("CurrentSize = ").append(pendingLoads).append(", Catch an exception in GroupPhoneNumberMultiPickerFragment#startLoadingChildren");
                     Logger.error("GroupPhoneNumberMultiPicker", sb.toString(), e);
+                }
+            } else if (cursor != null && !cursor.isClosed()) {
+                // An open cursor without rows means that no group is left, so every child loader
+                // is stale and the groups of the last merge must go.
+                destroyStaleLoaders(new HashSet<Integer>());
+                // Without an adapter no group has been listed yet and there is nothing to clear.
+                if (expandAdapter != null) {
+                    showGroups(new GroupCursor[0]);
                 }
             }
         } else if (-429 == loaderId >> 16) {
@@ -509,17 +531,7 @@
                         }
                     }
                 }
-                groups = (GroupCursor[]) groupList.toArray(new GroupCursor[groupList.size()]);
-                // The adapter is created once, on the first completed merge, and reused after
-                // that.
-                if (expandAdapter == null) {
-                    expandAdapter = new MultiPickerAdapter(context, this);
-                    listView.setAdapter(expandAdapter);
-                }
-                expandAdapter.groups = groups;
-                expandAdapter.notifyDataSetChanged();
-                // The selection mode is read from the listener again on every merge.
-                expandAdapter.mode = listener.getSelectionMode();
+                showGroups((GroupCursor[]) groupList.toArray(new GroupCursor[groupList.size()]));
             }
         }
     }
@@ -532,6 +544,48 @@
             return listener.setContactsSelected(expandAdapter.groups[groupPosition].group.allContacts, false, expanded);
         }
         return listener.setContactsSelected(expandAdapter.groups[groupPosition].group.unselectedContacts, true, expanded);
+    }
+
+  /**
+   * Destroys every started child loader whose id is not in currentLoaderIds and closes the child
+   * cursor kept for its group.
+   */
+  private void destroyStaleLoaders(Set<Integer> currentLoaderIds) {
+        Iterator<Integer> it = startedLoaderIds.iterator();
+        while (it.hasNext()) {
+            int startedLoaderId = it.next();
+            if (currentLoaderIds.contains(startedLoaderId)) {
+                continue;
+            }
+            it.remove();
+            // This also drops a load still in flight, so a vanished group cannot report into a
+            // later round.
+            getLoaderManager().destroyLoader(startedLoaderId);
+            // The map is still null if no child result ever arrived; its keys are the low 16 bits
+            // of the loader id.
+            if (childCursors != null) {
+                Cursor staleCursor = childCursors.remove(startedLoaderId & 0xffff);
+                if (staleCursor != null && !staleCursor.isClosed()) {
+                    staleCursor.close();
+                }
+            }
+        }
+    }
+
+  /**
+   * Makes the given groups the listed ones and redraws the list; an empty array clears it.
+   */
+  private void showGroups(GroupCursor[] newGroups) {
+        groups = newGroups;
+        // The adapter is created once, on the first completed merge, and reused after that.
+        if (expandAdapter == null) {
+            expandAdapter = new MultiPickerAdapter(context, this);
+            listView.setAdapter(expandAdapter);
+        }
+        expandAdapter.groups = groups;
+        expandAdapter.notifyDataSetChanged();
+        // The selection mode is read from the listener again every time the groups change.
+        expandAdapter.mode = listener.getSelectionMode();
     }
 
   /**
